The diagnosis/syndrome picker shows nothing to choose from until a search returns, even when a name is already selected, and clearing the keyword leaves the old results on screen. While the keyword is blank, the list should offer the current selection, or be empty if there is none. Results arriving while the keyword is blank must not replace it. Users can then see and re-confirm their choice.

At present the only call to submitList sits in the singleEvent observer, so nothing is submitted to the adapter until that event emits. A sheet opened with a selection therefore gives the user no row for it. The text callback has the matching gap at the other end: it acts only when the trimmed keyword is not empty. After a search, clearing the field leaves rows that belong to a keyword which is no longer there.

Both gaps concern the same state, a blank keyword, and the fragment already has what that state should show, because the selection arrives in its arguments under ARG_SELECTED. I read that list once in onViewCreated, submit it straight away, and submit it again whenever the trimmed keyword becomes empty. I considered starting a search for the selected name on opening instead. That would need a request to show something already known, and the results might not even contain the name.

Submitting the selection is not enough by itself, because searches run asynchronously and clearing the field does not stop one that is under way. Its late emission would overwrite the selection. The view model also comes from activityViewModels, so an emission might have been caused elsewhere in the activity, or might be an older value delivered when the observer starts. Cancelling the coroutine would cover only this sheet's own searches, so I check the field inside the observer and drop any emission that arrives while it is blank. With a non-blank keyword the observer submits exactly what it does now, including null for a value that is not a List. Results of an older keyword can still arrive while a newer one is being typed; that is a separate matter and I leave it alone.

Take a sheet opened with the selection "Gastritis". Today no list is submitted on opening; with the change the list holds "Gastritis". If the user types "cold" and then clears the field, the keyword is "", and today the names found for "cold" remain. With the change "Gastritis" returns, and a "cold" result that arrives afterwards is ignored. Typing only spaces behaves the same way, since the keyword is trimmed. With no selection, clearing the field now empties the list, which suits a field that asks for nothing. I filter out blank entries, because a caller might pass an empty string to mean that nothing is selected, and that would otherwise become an empty row.

Picking the offered row needs no new handling: the click code passes the chosen option to onOptionSelected, whichever list it came from, so the caller simply receives the name it already had. The file's opening comment says that the list is filled only from the view model, so it has to change too. A test should pin down the rows on opening with and without a selection, the rows after clearing a keyword, and an emission that arrives while the field is blank.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search names of one kind and pick one, then returns the pick with its kind under
  * REQUEST_KEY. newInstance packs the title, kind and current selection into the arguments, and
- * onViewCreated builds the list adapter from them. The adapter's contents come only from the
- * activity-scoped MainViewModel: whatever its singleEvent emits replaces the list, and each
- * non-blank keyword starts searchDiagnosisNamesAndPublish. onOptionSelected is the exit path: it
- * posts the result and dismisses the sheet.
+ * onViewCreated builds the list adapter from them. While the keyword is blank, the adapter shows the
+ * current selection. Otherwise its contents come from the activity-scoped MainViewModel: each
+ * non-blank keyword starts searchDiagnosisNamesAndPublish, and whatever singleEvent emits replaces
+ * the list. onOptionSelected is the exit path: it posts the result and dismisses the sheet.
  */
 package com.cyrorio.pharmacy.module.main.dialog
 
@@ -56,19 +56,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // Offered while the keyword is blank. Blank entries are left out, so they never show up as
+        // empty rows.
+        val selected = args.getStringArrayList(ARG_SELECTED).orEmpty().filter { it.isNotBlank() }
+        adapter.submitList(selected)
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. An emission
-        // that is not a List is passed on as null, and toList copies a list, so the adapter always
-        // receives a new list instance.
+        // that is not a List is passed on as null, and toList copies a list, so each emission
+        // reaches the adapter as a new list instance.
         mainViewModel.singleEvent.observe(viewLifecycleOwner) { names ->
-            @Suppress("UNCHECKED_CAST")
-            adapter.submitList((names as? List<String>)?.toList())
+            // A search can finish after the field was cleared, and others share singleEvent, so
+            // emissions are ignored while the list shows the current selection.
+            if (!binding.etSearch.text.isNullOrBlank()) {
+                @Suppress("UNCHECKED_CAST")
+                adapter.submitList((names as? List<String>)?.toList())
+            }
         }
         // Searches diagnosis names by keyword
         binding.etSearch.doAfterTextChanged { text ->
             val keyword = text?.toString()?.trim() ?: ""
-            // Clearing the field or typing only spaces starts no search, so the list keeps showing
-            // the previous results.
-            if (keyword.isNotEmpty()) {
+            // Clearing the field or typing only spaces starts no search and brings back the current
+            // selection.
+            if (keyword.isEmpty()) {
+                adapter.submitList(selected)
+            } else {
                 // Each keystroke launches its own coroutine and earlier ones keep running; all of
                 // them are cancelled together when the view's lifecycle ends.
                 viewLifecycleOwner.lifecycleScope.launch { mainViewModel.searchDiagnosisNamesAndPublish(keyword, type) }
